The pseudo-URL tests pin down which exceptions the skeleton failures become, but when one of those checks breaks the report says little about why. The dynamic-invocation test casts the reported exception blindly, so a wrong exception kind shows up as a ClassCastException. Many assertions carry no message. The request that raises the user exception is never closed. Nothing checks that a reference still works after its skeleton has failed. The tests should give readable failure messages, release the failing request, and show that the servant survives user and system exceptions.

The tests cover the error paths of the in-process pseudo-java dispatch. An empty string gives the Empty user exception. The operation "other" gives BAD_OPERATION. The operation "fail" gives UNKNOWN, with the thrown class name as its message. A missing skeleton class gives a null reference. A non-java pseudo URL gives INV_OBJREF. In dynamic invocation, a declared exception type code routes the exception into env(). Those are the right expectations. What is weak is how these tests fail and what they leave unchecked after a failure.

The sharpest problem is in the dynamic test. The line that reads the exception casts straight to org.omg.CORBA.UnknownUserException. Suppose the ORB put a system exception into env() instead, or nothing at all. The test would then die with a ClassCastException or a NullPointerException, and neither names the exception that actually arrived. I want to check the kind first and attach a message that prints the reported exception. Only then do I cast. I use assertTrue with instanceof and a Supplier message rather than assertInstanceOf, because the assertions already in the file are the plain ones and I don't want to depend on a newer JUnit release. The successful call in the same test never checks that env() stays empty. If a stale or spurious exception were left there, nothing would notice, so I add an assertNull on r.env().exception() right after the first invoke.

The second problem is the user-exception request in skeletonFailuresArriveAsExceptions. The append helper wraps invoke in try/finally and calls req.close() on every path, including the one where invoke throws. The test's own request does neither. I put the same try/finally around it. The reads from e.input stay inside the try, because that stream probably belongs to the request and should not be read after close.

Third, no test shows that a failure leaves the servant usable. Each string_to_object creates its own servant, and the first test relies on the buffer persisting between calls. So on a fresh reference, appending "c" after the Empty exception should return "c". An empty append adds nothing to the buffer whether or not the skeleton appends before it raises. After the BAD_OPERATION and UNKNOWN calls, appending "d" should then return "cd". The skeleton's unknown-operation branch probably does not touch the buffer, and the "fail" branch throws an IllegalStateException before it could. This pins down that a raised exception does not tear down the servant or break the reference's dispatch.

The rest is failure messages. In the helper, assertEquals(42, ...) gets a Supplier message that names the string being appended. This matters because the helper runs several times per test. The _is_a checks, the buffer check, the servant-count check, the repository id and reason checks, and the null-reference and INV_OBJREF checks each get a short sentence that says what the expectation means. In the first test, the existing comment about the second append returning "ab" stays true and stays where it is.

Here is an example of the difference. Say the skeleton wrote 7 instead of 42 as the leading long. Today the report is "expected: <42> but was: <7>", and nothing tells me which call produced it. With the new message it reads "leading long of the append("a") reply ==> expected: <42> but was: <7>". Another example: say the dynamic invoke with the declared Empty type code placed an org.omg.CORBA.UNKNOWN into env(). Today the test throws ClassCastException from the cast line. With the change, the assertTrue fails with a message ending in "not " followed by that UNKNOWN's string form. That names the exception directly.

I loosen no check. Every existing assertEquals, assertThrows and assertNull keeps its expected value and exception class. The only difference is the added message argument or Supplier, which JUnit Jupiter overloads for each of these. The lambda in the helper's message captures s, which is effectively final. The method reference req::invoke still works inside the try block, because its receiver req is evaluated when the method reference is created.

There are edge cases in the new checks. The "c" then "cd" sequence depends on the BAD_OPERATION and UNKNOWN calls leaving the buffer alone. If the skeleton's dispatch cleared state on an unknown operation, the new assertion would report it, and that is the point of it. The requests used inside those assertThrows lambdas are still not closed. Closing them would mean pulling each out into its own try/finally, which I'd rather handle separately than mix into this change. The instanceof check also covers the null case, since null is not an instance of anything, and the message then prints "not null".

No production code changes. The file only calls what it already uses: ObjectRef.__request, _Request's streams, invoke and close, the Environment from env(), and the JUnit Assertions it already imports statically. I write the declared type of the reported exception as java.lang.Exception, fully qualified, so the package's own classes can never shadow the name.

What the tests then pin down: a declared user exception in dynamic invocation arrives as UnknownUserException and never as anything else; a successful dynamic call leaves env() without an exception; a request whose invoke raised a user exception is closed; and a reference keeps its servant and buffer through a user exception, BAD_OPERATION and UNKNOWN.

@@ -14,7 +14,7 @@
     try {
       req.getOutputStream().write_string(s);
       req.invoke();
-      assertEquals(42, req.getInputStream().read_long());
+      assertEquals(42, req.getInputStream().read_long(), () -> "leading long of the append(\"" + s + "\") reply");
       return req.getInputStream().read_string();
     } finally {
       req.close();
@@ -27,13 +27,13 @@
     org.omg.CORBA.Object ref = orb.string_to_object("pseudo://java/com.sybase.CORBA/Test/Echo");
     // The counter is read before resolving, because other tests also create servants.
     int before = _sk_Test_Echo.created;
-    assertTrue(ref._is_a("IDL:Test/Echo:1.0"));
-    assertFalse(ref._is_a("IDL:Test/Other:1.0"));
+    assertTrue(ref._is_a("IDL:Test/Echo:1.0"), "the pseudo reference should support its own interface");
+    assertFalse(ref._is_a("IDL:Test/Other:1.0"), "the pseudo reference should reject an unrelated interface");
     assertEquals("a", append(ref, "a"));
     // The servant's buffer keeps the earlier "a", so the second append returns "ab".
-    assertEquals("ab", append(ref, "b"));
+    assertEquals("ab", append(ref, "b"), "the servant should keep its buffer between calls");
     // one servant per reference
-    assertEquals(before + 1, _sk_Test_Echo.created);
+    assertEquals(before + 1, _sk_Test_Echo.created, "resolving one reference should create exactly one servant");
   }
 
   @Test
@@ -42,25 +42,37 @@
     org.omg.CORBA.Object ref = orb.string_to_object("pseudo://java/com.sybase.CORBA/Test/Echo");
 
     _Request req = ((ObjectRef)ref).__request("append");
-    // An empty string makes the skeleton report the Empty user exception.
-    req.getOutputStream().write_string("");
-    UserException e = assertThrows(UserException.class, req::invoke);
-    assertEquals("IDL:Test/Empty:1.0", e.type);
-    // the results written before the exception are dropped
-    assertEquals("nothing to append", e.input.read_string());
+    try {
+      // An empty string makes the skeleton report the Empty user exception.
+      req.getOutputStream().write_string("");
+      UserException e = assertThrows(UserException.class, req::invoke, "an empty append should raise the Empty user exception");
+      assertEquals("IDL:Test/Empty:1.0", e.type, "repository id of the raised user exception");
+      // the results written before the exception are dropped
+      assertEquals("nothing to append", e.input.read_string(), "the exception stream should start with the reason, not the long 42");
+    } finally {
+      req.close();
+    }
+    // A user exception leaves the servant usable for the next call on the same reference.
+    assertEquals("c", append(ref, "c"), "the servant should still answer after a user exception");
 
     // For an unknown operation the skeleton returns the BAD_OPERATION class name, which is raised
     // as that exception.
-    assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> ((ObjectRef)ref).__request("other").invoke());
-    org.omg.CORBA.UNKNOWN u = assertThrows(org.omg.CORBA.UNKNOWN.class, () -> ((ObjectRef)ref).__request("fail").invoke());
+    assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> ((ObjectRef)ref).__request("other").invoke(),
+      "an operation the skeleton does not know should raise BAD_OPERATION");
+    org.omg.CORBA.UNKNOWN u = assertThrows(org.omg.CORBA.UNKNOWN.class, () -> ((ObjectRef)ref).__request("fail").invoke(),
+      "a Throwable inside the skeleton should raise UNKNOWN");
     // Any other Throwable in the skeleton comes back as UNKNOWN, with the thrown class name as its
     // message.
-    assertEquals("java.lang.IllegalStateException", u.getMessage());
+    assertEquals("java.lang.IllegalStateException", u.getMessage(), "UNKNOWN should name the class thrown in the skeleton");
+    // Neither system exception disturbs the servant: its buffer still holds the earlier "c".
+    assertEquals("cd", append(ref, "d"), "the servant should keep its buffer after system exceptions");
 
     // A skeleton class that does not exist gives a null reference, not an exception.
-    assertNull(orb.string_to_object("pseudo://java/com.sybase.CORBA/Test/Missing"));
+    assertNull(orb.string_to_object("pseudo://java/com.sybase.CORBA/Test/Missing"),
+      "an unknown skeleton class should resolve to a null reference");
     // Only the java kind of pseudo URL is accepted.
-    assertThrows(org.omg.CORBA.INV_OBJREF.class, () -> orb.string_to_object("pseudo://cpp/lib/Test/Echo"));
+    assertThrows(org.omg.CORBA.INV_OBJREF.class, () -> orb.string_to_object("pseudo://cpp/lib/Test/Echo"),
+      "only pseudo://java URLs should be accepted");
   }
 
   @Test
@@ -77,8 +89,9 @@
     org.omg.CORBA.Any out = r.add_out_arg();
     out.type(orb.get_primitive_tc(string));
     r.invoke();
-    assertEquals(42, r.return_value().extract_long());
-    assertEquals("x", out.extract_string());
+    assertNull(r.env().exception(), "a successful dynamic call should leave no exception in env()");
+    assertEquals(42, r.return_value().extract_long(), "result of the dynamic append");
+    assertEquals("x", out.extract_string(), "out argument of the dynamic append");
 
     r = ref._request("append");
     r.add_in_arg().insert_string("");
@@ -87,10 +100,13 @@
     r.exceptions().add(orb.create_exception_tc("IDL:Test/Empty:1.0", "Empty", new org.omg.CORBA.StructMember[] {
       new org.omg.CORBA.StructMember("reason", orb.get_primitive_tc(string), null) }));
     r.invoke();
-    org.omg.CORBA.Any ex = ((org.omg.CORBA.UnknownUserException)r.env().exception()).except;
+    java.lang.Exception reported = r.env().exception();
+    assertTrue(reported instanceof org.omg.CORBA.UnknownUserException,
+      () -> "a declared user exception should arrive in env() as UnknownUserException, not " + reported);
+    org.omg.CORBA.Any ex = ((org.omg.CORBA.UnknownUserException)reported).except;
     org.omg.CORBA.portable.InputStream in = ex.create_input_stream();
     // The exception any's stream starts with the repository id, then the reason member.
-    assertEquals("IDL:Test/Empty:1.0", in.read_string());
-    assertEquals("nothing to append", in.read_string());
+    assertEquals("IDL:Test/Empty:1.0", in.read_string(), "repository id in the exception any");
+    assertEquals("nothing to append", in.read_string(), "reason member in the exception any");
   }
 }
